The rent stop sheet handles its periodic background reload badly. One failed reload interrupts a user who is looking at perfectly good content with an error dialog, and after a successful retry the periodic reload never comes back until the screen is resumed again. A reload already under way also survives a pause, and coming back to the sheet leaves old data up for another 30 seconds. Short failures should stay quiet, with the dialog shown only when several reloads in a row fail. Reloading should continue after a successful retry, stop completely on pause, and catch up immediately on return.

The sheet has two kinds of load, and both go through `loadRentStopData(isForce)`. A normal load sets `isLoadingDataState` and shows the full loading state. A forced one comes from the polling loop every 30 seconds and skips that flag. The success and error branches are shared, and that sharing is where most of the trouble comes from.

The error branch treats both kinds alike: it clears the flag, calls `showError` and calls `stopDataPolling`. For a normal load this is right, because the user is waiting for the result. For a background reload it is too harsh. The sheet already holds usable `rentStopData`, yet one dropped request opens a dialog, and an empty tag or "cancel" in `onErrorAction` closes the whole sheet.

Recovery is incomplete as well. A retry goes through `onContentReset`, and the present comment there admits that this does not restart polling. The only caller of `startDataPolling` is `onResume`, so a user who retries successfully gets one fresh response and then a sheet that no longer updates itself. Nothing on the screen tells them so.

The third weakness is ownership. Each pass of the loop calls `loadRentStopData(true)`, which launches its own coroutine in `viewModelScope`. `stopDataPolling` cancels `pollingJob`, but that job only covers the loop and its `delay`. A reload that started just before a pause therefore carries on, and it can still emit an error while the screen is paused. It can also overlap with a normal load, and its success branch then sets `isLoadingDataState` to false while the normal load is still running.

I could patch this with more conditions on `isForce` inside the shared function, but then every branch needs to know who called it. I prefer to separate the two paths. `loadRentStopData` becomes the normal load only, and the background reload becomes a suspend function called directly by the loop. Both use one small `fetchRentStopData` function, so the dispatcher and the interactor call stay in a single place. Since the reload now runs inside `pollingJob`, cancelling that job cancels the reload too, and `withContext` does not hand back a result to a cancelled coroutine.

For failures, the loop counts reloads that fail in a row. The first two are logged with Timber and retried after 5 and 10 seconds, and the third shows the same error dialog as before and ends the loop. Any success resets the count and returns to the 30 second interval. I choose short retries rather than waiting a full interval, because otherwise a real outage would stay hidden for a further minute. Hiding failures forever is not acceptable either, since the user would trust data that can no longer be refreshed.

Take a sheet resumed at second 0 whose reload fails once and then works, ignoring request time. Today the reload at second 30 fails, the dialog opens immediately and polling stops. With the new loop the failure at second 30 is logged, the retry at second 35 succeeds and replaces `rentStopData`, and the next reload is due at second 65. The user sees nothing but newer content.

If the service stays down, the attempts fall at seconds 30, 35 and 45, and the dialog appears after the third one. That is 15 seconds later than now, which I consider a fair price for not interrupting the user over a single lost request. A retry from that dialog runs a normal load, and when it succeeds on a resumed screen it starts the loop again with a full interval.

A normal load now stops the loop before it sets the loading flag, so a background response cannot arrive halfway through and switch the full loading state off. The success branch starts the loop only if the screen is resumed, which needs an `isScreenResumed` flag kept by `onResume` and `onPause`. Without that check, a load finishing after a pause would poll behind a hidden sheet. In the other direction, `onResume` leaves the loop alone while a normal load is active, because that load starts it on success.

For returning to the sheet, `onPause` records whether it interrupted anything, meaning an active loop or an active normal load. It has to read this before `stopDataPolling` runs. On the next resume the loop then starts with a delay of 0 instead of 30 seconds. If a user leaves at second 10 and returns ten minutes later, the present code shows the old data for another 30 seconds, while the new code reloads straight away. The first resume after opening has no interrupted work behind it, so it keeps the full wait.

I could compare timestamps and reload only when the data is older than the interval. That would avoid an extra request after a very short pause, but it brings a clock into a class whose timing rests entirely on `delay`, and that makes tests on virtual time harder. One extra request on return is cheap by comparison. When a normal load fails I clear the recorded state, so a resume after that failure waits 30 seconds as it does today and does not send a request immediately behind the error dialog.

Cancellation needs care in the background function. It catches `Throwable`, the type `showError` already accepts, so a cancelled coroutine would otherwise be counted as a failed reload. Calling `ensureActive` on the current context inside the catch ends the coroutine if the job was cancelled. Checking the job rather than the exception type also means that a timeout raised inside the interactor, which is a kind of cancellation exception, still counts as a failure instead of silently killing the loop.

Two normal loads can still overlap if `onContentReset` is called twice in quick succession, and I leave that as it is. It does mean that the first one may start the loop before the second one fails, so the error branch keeps its `stopDataPolling` call. `startDataPolling` also cancels any loop that is still running, so only one can exist. The sheet's fragment obtains the view model through injection and the existing test builds it directly, so I keep the constructor as it is.

Tests should use virtual time and count calls to `refreshRent`. One failure followed by a success must emit no `ShowError`, and three failures in a row must emit exactly one. A successful retry on a resumed screen must be followed by a forced call 30 seconds later, while the same load finishing after a pause must not be. A pause during a forced reload must leave the content unchanged and raise no error, and the next resume must make a forced call at once.

@@ -1,8 +1,11 @@
 /*
  * Runs a swipe-locked bottom sheet whose header, content blocks and buttons are all mapped from
  * one RentStopData held in a view payload together with several loading flags. Data comes from
- * rentInteractor.refreshRent: a normal load on content reset or retry, and a forced reload every
- * 30 seconds while the screen is resumed. Three observers started in init feed the restrictions
+ * rentInteractor.refreshRent: a normal load on content reset or retry, and a forced background
+ * reload every 30 seconds while the screen is resumed. A failed background reload is repeated
+ * quietly before the error dialog appears. Background reloading continues after a successful
+ * retry, and catches up at once when the screen resumes after a pause that interrupted it.
+ * Three observers started in init feed the restrictions
  * and rent-action loading flags into the same payload. Clicked blocks are published and
  * dispatched, and the sheet closes on certain action keys, on a restriction action, or when an
  * error dialog is cancelled.
@@ -12,7 +15,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -59,9 +64,23 @@
 ) : DeliSheetViewModel(coroutineRunner) {
 
     /**
-     * Polling loop started on resume; cancelled on pause and whenever a load fails.
+     * Background reload loop, started on resume and after a successful normal load. A reload in
+     * flight runs inside this job, so cancelling the job cancels the reload as well.
      */
     private var pollingJob: Job? = null
+    /**
+     * Latest normal load, the kind that shows the full loading state.
+     */
+    private var contentLoadJob: Job? = null
+    /**
+     * Tells a finished normal load whether background reloading may start again.
+     */
+    private var isScreenResumed = false
+    /**
+     * Set when a pause interrupts loading of any kind, so that the next resume reloads at once
+     * instead of waiting a full interval.
+     */
+    private var isRefreshDue = false
     /**
      * Single source of screen state: every getter below reads it, so each payload.update here is
      * followed by updateState to re-render.
@@ -101,13 +120,20 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // The loop waits 30 seconds before its first reload, so resuming does not trigger an
-        // immediate load by itself.
-        startDataPolling()
+        isScreenResumed = true
+        // A normal load still in progress starts the loop itself once it succeeds.
+        if (contentLoadJob?.isActive == true) return
+        // After a pause that interrupted loading the data may be old, so the first reload is
+        // immediate; otherwise the loop waits a full interval before it.
+        startDataPolling(if (isRefreshDue) 0L else POLLING_INTERVAL_MS)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        isScreenResumed = false
+        // Checked before the loop is cancelled below, while its state still tells whether this
+        // pause interrupts anything.
+        if (pollingJob?.isActive == true || contentLoadJob?.isActive == true) isRefreshDue = true
         stopDataPolling()
     }
 
@@ -131,9 +157,10 @@
     }
 
     /**
-     * A non-forced load, so the full loading state is shown while it runs.
-     */
-    override fun onContentReset() = loadRentStopData(false)
+     * A non-forced load, so the full loading state is shown while it runs. Background reloading
+     * is stopped for that time.
+     */
+    override fun onContentReset() = loadRentStopData()
 
     override fun onItemClick(data: ClickData) = handleBlockAction(data)
 
@@ -183,30 +210,39 @@
             .launchIn(viewModelScope)
     }
 
-    private fun loadRentStopData(isForce: Boolean) {
-        // Forced polling reloads skip the loading flag, so the sheet does not switch to full
-        // loading every 30 seconds; only normal loads do.
-        if (!isForce) {
-            payload.update { copy(isLoadingDataState = true) }
-            updateState()
+    /**
+     * Shared by both kinds of load: isForce is true for background reloads and false for reset
+     * and retry.
+     */
+    private suspend fun fetchRentStopData(isForce: Boolean): RentStopData =
+        withContext(dispatchersProvider.default) {
+            rentInteractor.refreshRent(isForce)
         }
-        // On failure the loading flag is cleared, a retryable error is shown and polling stops
-        // until the next resume; a forced load with no change on success still replaces
-        // rentStopData.
-        viewModelScope.launchWithStrategy(
+
+    /**
+     * The normal load. Its failure is shown at once, because the user is waiting for the result.
+     */
+    private fun loadRentStopData() {
+        // A background reload must not replace the data or fail while this load is running.
+        stopDataPolling()
+        payload.update { copy(isLoadingDataState = true) }
+        updateState()
+        contentLoadJob = viewModelScope.launchWithStrategy(
             block = {
-                val data = withContext(dispatchersProvider.default) {
-                    // isForce is passed through unchanged: true from polling, false from reset and
-                    // retry.
-                    rentInteractor.refreshRent(isForce)
-                }
+                val data = fetchRentStopData(isForce = false)
                 payload.update { copy(rentStopData = data, isLoadingDataState = false) }
                 updateState()
+                // On a paused screen the loop is left to the next resume.
+                if (isScreenResumed) startDataPolling()
             },
             onError = {
                 payload.update { copy(isLoadingDataState = false) }
                 updateState()
+                // The next resume waits a full interval instead of reloading right behind the
+                // error dialog.
+                isRefreshDue = false
                 showError(it)
+                // An overlapping normal load may have started the loop in the meantime.
                 stopDataPolling()
             }
         )
@@ -226,7 +262,7 @@
 
     private fun onErrorAction(tag: String) {
         // An empty tag or cancel closes the sheet; a retry tag instead reloads through
-        // onContentReset, which does not restart polling.
+        // onContentReset, which restarts polling when it succeeds on a resumed screen.
         if (tag.isEmpty() || tag == "cancel") close()
         tag.runIfRetry { retryLoad() }
     }
@@ -241,20 +277,60 @@
         if (data == null) close()
     }
 
-    private fun startDataPolling() {
-        // Reloads the data every 30 seconds while the screen is resumed
+    private fun startDataPolling(firstDelayMs: Long = POLLING_INTERVAL_MS) {
+        // A loop that is still running is replaced, so there is never more than one.
+        stopDataPolling()
+        isRefreshDue = false
         pollingJob = viewModelScope.launchWithStrategy {
-            // The loop ends only when pollingJob is cancelled; each pass launches a separate
-            // forced load.
-            while (true) {
-                delay(30_000L)
-                loadRentStopData(true)
+            var nextDelayMs = firstDelayMs
+            var failedReloads = 0
+            // The loop ends when pollingJob is cancelled or when too many reloads in a row fail.
+            while (failedReloads < MAX_FAILED_RELOADS) {
+                delay(nextDelayMs)
+                val error = reloadInBackground()
+                failedReloads = if (error == null) 0 else failedReloads + 1
+                nextDelayMs = getNextReloadDelay(failedReloads)
+                if (error != null) onBackgroundReloadFailed(error, failedReloads)
             }
         }
     }
 
+    /**
+     * A forced reload that leaves the loading flag alone, so the sheet does not switch to full
+     * loading. Returns the error of a failed reload, or null on success.
+     */
+    private suspend fun reloadInBackground(): Throwable? =
+        try {
+            val data = fetchRentStopData(isForce = true)
+            payload.update { copy(rentStopData = data) }
+            updateState()
+            null
+        } catch (err: Throwable) {
+            // Cancellation of the loop is not a failed reload and has to end the coroutine.
+            currentCoroutineContext().ensureActive()
+            err
+        }
+
+    /**
+     * After a failure the reload is repeated sooner than usual, waiting longer each time.
+     */
+    private fun getNextReloadDelay(failedReloads: Int): Long =
+        if (failedReloads == 0) POLLING_INTERVAL_MS else failedReloads * RETRY_DELAY_STEP_MS
+
+    private fun onBackgroundReloadFailed(err: Throwable, failedReloads: Int) {
+        // The sheet still shows the last loaded data, so the user is only interrupted when the
+        // loop gives up.
+        if (failedReloads < MAX_FAILED_RELOADS) Timber.d(err) else showError(err)
+    }
+
     private fun stopDataPolling() {
         pollingJob?.cancel()
     }
 
+    private companion object {
+        const val POLLING_INTERVAL_MS = 30_000L
+        const val RETRY_DELAY_STEP_MS = 5_000L
+        const val MAX_FAILED_RELOADS = 3
+    }
+
 }
